The spec screen test checks the cart request too loosely. It searches the decoded body for pieces of text, so a longer SKU, user or till number that merely begins with the expected one still passes, and so does a second add. Only one user and one till are ever tried, and nobody checks what is sent when the cashier changes the pick before confirming. Make the cart check hold each value to its own field and expect a single request, and cover a changed pick and a different till and user, so a wrong cart line cannot slip through.

The part of this screen that matters most to a shop is the request it sends when the cashier confirms. If the SKU, the till or the user is wrong there, the sale is wrong, however good the screen looks. So I start from the lines that check addGoods and ask what they would let through.

At present the test takes the first addGoods request, URL-decodes its whole body and asks whether the result contains five fragments: skulist=55,9002, goodscode=6905, goodstype=1, uid=U100 and posid=POS-9. None of them is bounded on the right, and none is tied to the start of a field. It also reads get(0) without looking at how many requests there are, so a confirm that adds the good twice is indistinguishable from one that adds it once.

A concrete body shows the gap. Take skulist=55%2C90021&goodscode=6905&goodstype=12&uid=U1001&posid=POS-90. Decoded, it contains every one of the five fragments, so the present assertion passes although the SKU, the type, the user and the till are all wrong. With the fields read separately, skulist is 55,90021, which does not fit the expected 55,9002, and the check fails right there. If only the user were wrong, uid would be U1001 and the exact comparison with U100 would fail instead.

The right body, skulist=55%2C9002&goodscode=6905&goodstype=1&uid=U100&posid=POS-9, passes both ways. Decoding first and searching afterwards has a second flaw: a value holding an encoded equals sign, such as note=uid%3DU100, turns into text containing uid=U100 even when no uid field is sent. Splitting the raw body on the ampersand, then on the first equals sign, and only then decoding each half removes that confusion. The existing comment about the percent-encoded comma still holds, but the order of the two steps now matters, so the comment has to say that.

I could keep the substring search and put an ampersand on each side of the fragments. That is shorter, but it needs special treatment for the first and last field and still mixes decoded values with separators. A small map built with the standard library reads more plainly and lets the failure name the value that is off. I keep the raw body as the assertion message, since it is the most useful thing to see when a field is missing.

Not every field can be pinned to the same degree from what the test establishes. The user, the till and goodstype are known whole values, so they get equality. For skulist the present fragment only fixes how the value begins, and something may legitimately follow the SKU, a quantity for instance. I therefore require 55,9002 followed either by the end or by a character that is not a digit. That rejects 90021 without inventing a rule about the rest.

The goods code is similar. The current fragment accepts 6905 and would equally accept 6905-500, and I am not certain which of the two the screen means to send once a spec is picked. Tightening it would be a guess about the screen, so I keep it as a prefix check on its own field. That is no weaker than today for a normal form body, and it can be sharpened once the intended value is confirmed. A missing field must fail as an assertion and not as a null pointer, so the two pattern checks go through String.valueOf.

The next gap is the changed pick. The present flow picks 500g and confirms, so a screen that gathers picks instead of replacing them would go unnoticed. A cashier who touches 250g first and corrects it to 500g is an ordinary case. The new test picks 250g, checks that the code line is not 编码：6905-500, then picks 500g and expects 编码：6905-500 and 条码：69050500. After confirming, exactly one request must carry 9002. I do not state the code line for 250g, because I would want to read it from the spec data first; the inequality is enough to show that the later text comes from the second pick.

The last gap is where the user and till come from. The extras always hold U100 and POS-9, so a screen that took them from a constant or from some saved session with the same values would pass. Opening it with U200 and POS-3 separates the two. The comment beside the extras already says addGoods sends these back, so the test pins a stated behaviour. The stub backend probably answers by path and not by user, in which case the same data folder serves; that is worth confirming when the test is first run.

To open the screen with other values, the method that builds the extras takes the user and the till as parameters. I keep the form without arguments, passing U100 and POS-9, because the other calls do not care about these values and should stay short. The good itself, spu 55 with code 6905, is the same in every case, so it is not worth a parameter. The comment that names POS-9 and U100 next to the bundle stops being true and has to be reworded.

Three tests now end in the same checks, so these belong in one place: a single request, the five fields and the RESULT_OK that the first test already asserts. Passing the activity in lets the result code be part of it, which means the new cases check it as well and the first one loses nothing. The wait for the activity to finish stays in each test, next to the tap that causes it, so the order of events remains readable.

The comment at the top of the file describes each case and says that both tests share the extras, which is no longer accurate with four tests, so it needs to follow, and so does the class description, which should mention the last choice and the till and user. Nothing in the app itself has to change if it behaves as these comments say. Should one of the new cases fail, that points at either a real fault in the screen or a wrong assumption about the stub data, and the raw body in the message should make it quick to tell which.

@@ -3,13 +3,16 @@
  * folders. With the spec data the on-sale SKUs 500g and 250g are shown and 1kg is not. Confirming
  * with no choice shows a toast and sends nothing; after 500g is picked the tv_bm and tv_tm lines
  * change and addGoods carries spu 55 with SKU 9002. With the mixed data no SKU carries both a
- * weight and a box, so confirming still asks for a spec. openSpecsOfPuErCake builds the extras
- * both tests share, and tag finds a TextView by its exact text.
+ * weight and a box, so confirming still asks for a spec. Two more cases change the pick from 250g
+ * to 500g, and open the screen for another till and user. openSpecsOfPuErCake builds the extras,
+ * assertAddedToCart reads the addGoods form field by field, and tag finds a TextView by its exact
+ * text.
  */
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,12 +31,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.StubBackend;
 
 /**
  * Product specs (route posproductvariousspecification, as the sale list opens it for a multi-spec
- * good): the good's on-sale SKUs are offered, confirming needs a spec, and the chosen SKU goes to
- * the cart.
+ * good): the good's on-sale SKUs are offered, confirming needs a spec, and the SKU chosen last goes
+ * to the cart with the till and user the screen was opened with.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,12 +71,7 @@
     assertEquals("条码：69050500", a.tv_tm.getText().toString());
     PosStart.tap(a, "确定");
     PosTestSupport.idleUntil(a::isFinishing, "spec added; backend got " + server.requests());
-    // URL-decoded because the form body percent-encodes the comma.
-    String body = java.net.URLDecoder.decode(server.requests("POST", "/api/addGoods").get(0).body, "UTF-8");
-    // goodstype=1 is expected along with the uid and posid from the extras.
-    assertTrue(body, body.contains("skulist=55,9002") && body.contains("goodscode=6905") && body.contains("goodstype=1")
-        && body.contains("uid=U100") && body.contains("posid=POS-9"));
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+    assertAddedToCart(a, server, "U100", "POS-9");
   }
 
   @Test
@@ -88,17 +90,72 @@
     assertTrue(server.requests("POST", "/api/addGoods").isEmpty());
   }
 
+  @Test
+  public void sendsOnlyTheSpecPickedLast() throws Exception {
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/spec");
+    PosProductVariousSpecificationActivity a = openSpecsOfPuErCake();
+    PosTestSupport.idleUntil(() -> PosTestSupport.shows(a.ly_sku, "500g"), "specs shown; backend got " + server.requests());
+
+    PosTestSupport.click(tag(a.ly_sku, "250g"));
+    assertNotEquals("编码：6905-500", a.tv_bm.getText().toString());
+    // The second pick replaces the first, on the screen and in the request.
+    PosTestSupport.click(tag(a.ly_sku, "500g"));
+    assertEquals("编码：6905-500", a.tv_bm.getText().toString());
+    assertEquals("条码：69050500", a.tv_tm.getText().toString());
+    PosStart.tap(a, "确定");
+    PosTestSupport.idleUntil(a::isFinishing, "spec added; backend got " + server.requests());
+    assertAddedToCart(a, server, "U100", "POS-9");
+  }
+
+  @Test
+  public void addsForTheTillAndUserItWasOpenedWith() throws Exception {
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/spec");
+    PosProductVariousSpecificationActivity a = openSpecsOfPuErCake("U200", "POS-3");
+    PosTestSupport.idleUntil(() -> PosTestSupport.shows(a.ly_sku, "500g"), "specs shown; backend got " + server.requests());
+
+    PosTestSupport.click(tag(a.ly_sku, "500g"));
+    PosStart.tap(a, "确定");
+    PosTestSupport.idleUntil(a::isFinishing, "spec added; backend got " + server.requests());
+    assertAddedToCart(a, server, "U200", "POS-3");
+  }
+
+  /**
+   * One addGoods request went out, for SKU 9002 of spu 55, and the screen closed with RESULT_OK.
+   */
+  private static void assertAddedToCart(PosProductVariousSpecificationActivity a, StubBackend server,
+      String uid, String posid) throws Exception {
+    assertEquals("backend got " + server.requests(), 1, server.requests("POST", "/api/addGoods").size());
+    String body = server.requests("POST", "/api/addGoods").get(0).body;
+    // Split first, then URL-decoded: the form body percent-encodes the comma.
+    Map<String, String> form = new HashMap<>();
+    for (String field : body.split("&")) {
+      String[] pair = field.split("=", 2);
+      form.put(URLDecoder.decode(pair[0], "UTF-8"), pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+    }
+    // No further digit may follow 9002, or it would be another SKU.
+    assertTrue(body, String.valueOf(form.get("skulist")).matches("55,9002(\\D.*)?"));
+    assertTrue(body, String.valueOf(form.get("goodscode")).startsWith("6905"));
+    assertEquals(body, "1", form.get("goodstype"));
+    assertEquals(body, uid, form.get("uid"));
+    assertEquals(body, posid, form.get("posid"));
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+  }
+
   private static PosProductVariousSpecificationActivity openSpecsOfPuErCake() throws Exception {
+    return openSpecsOfPuErCake("U100", "POS-9");
+  }
+
+  private static PosProductVariousSpecificationActivity openSpecsOfPuErCake(String uid, String posid) throws Exception {
     QueryGoodsResponse.ProductsBean.RowsBean good = new QueryGoodsResponse.ProductsBean.RowsBean();
     good.setSpuId("55");
     good.setErpCode("6905");
     good.setSkuBarCode("6905");
     good.setSkuTitle("Pu'er cake");
-    // The good goes in under "products", with till POS-9 and user U100, which addGoods sends back.
+    // The good goes in under "products", with the till and the user, which addGoods sends back.
     Bundle extras = new Bundle();
     extras.putSerializable("products", good);
-    extras.putString("posid", "POS-9");
-    extras.putString("uid", "U100");
+    extras.putString("posid", posid);
+    extras.putString("uid", uid);
     return (PosProductVariousSpecificationActivity) PosTestSupport.open("posproductvariousspecification", extras);
   }
 
